On the new-password screen, a refused entry produces one passing toast that does not show which box is wrong. Only the first problem is named, so a password that is mismatched, too short and lacking digits costs three presses to learn about.

Pressing the button should judge both boxes at once and show each box's own first problem on that box, in the existing wording, instead of a toast. The cursor should go to the first box at fault. Once shown, a message should keep up with typing in either box and vanish when no longer true. What is accepted and sent must not change.

The method check reads both texts and runs five tests in one chain: password empty, confirmation empty, the two unequal, password shorter than six, and finally AppUtils.isLetterDigit. Each failing test shows a toast and returns. The user therefore learns one fact per press, and the fact disappears with the toast while the text that caused it stays on the screen without any sign of what is wrong.

The chain mixes two questions. Emptiness, length and the letter-and-digit rule concern the password alone, while the other two tests concern the confirmation. Because equality comes before length, a mismatch hides everything still wrong with the password itself. The existing comment admits as much: "abc" against "abd" reports a mismatch and not a short password. That order is reasonable when there is room for a single message, but it stops making sense once each box can carry its own.

Take that same pair through both versions. Today the first press says 密码不一致 and nothing else. If the user corrects the confirmation to "abc", the second press says 密码不能少于6位数. If both then become "abcdef", the third press probably says 密码至少包含字母和数字两种, assuming isLetterDigit does what that message says. With separate judgements, the first press marks the password box with 密码不能少于6位数 and the confirmation box with 密码不一致, so both faults are known before anything is retyped.

I split the tests into pwdProblem and confirmProblem, each of which returns the first message that applies to its box, or null when there is nothing to report. A null return fits well because EditText.setError takes null to mean that the mark should be cleared. check can then hand both results straight to the boxes, whether or not there is a problem, and a box that was wrong on the last press and is right on this one loses its mark without a separate branch.

The smaller alternative is to keep the chain and replace each toast with setError on the matching box. It would say where the fault is, but it would still reveal one fault per press, which is the larger half of the complaint. Gathering all the messages into one longer toast goes the other way: everything is said at once, but it still vanishes and still does not point at a box. setError is already part of the platform widget these fields use, so neither the layout nor a new view has to be involved.

A mark that lasts needs care that a toast does not, because it can become false. The awkward case is the mismatch, since it depends on both texts. Suppose the password is "abc12" and the confirmation "abc123". A press marks the password as too short and the confirmation as different. The user adds the missing "3" to the password, and the confirmation is now right although nobody touched it. The platform may drop a mark on the box being typed in, but it has no reason to touch the other one. So a single TextWatcher listens to both boxes and judges every marked box again after each change to either text. In this example both marks go away on that one keystroke, provided isLetterDigit accepts "abc123", as it probably does.

The watcher only touches a box whose getError is not null. Judging unmarked boxes while typing would greet the first character of every password with a complaint about length, which is worse than the present behaviour. There is a small consequence I accept: a box marked 请输入新密码 after a press on an empty form changes to 密码不能少于6位数 as soon as one character goes in. The user has already asked for a verdict at that point, and the message tells them what is still needed.

Focus goes to the password box if it has a problem, otherwise to the confirmation box. The password comes first because fixing it often changes whether the confirmation matches. It also matters for reading the message, since the platform shows the text of an error beside the focused box and only an icon on the other. The marks are set before requestFocus is called, so the message is in place when the box receives focus.

The set of accepted input has to stay exactly as it is. The request goes out only when both problems are null, which means the password is not empty, has at least six untrimmed characters and passes isLetterDigit, and the confirmation is not empty and equals it. Those are the same five conditions, only grouped differently. isLetterDigit is still reached only with a password of six or more characters, although it now also runs when the confirmation differs. The arguments to ApiModel.resetPwd and the success toast are left alone.

ForgetTwoPassWordActivity starts this screen through an Intent, and a view binding class is written against it, so I keep the field names and add nothing that a caller has to supply. The comment at the top describes a fixed order and a single toast and has to be rewritten, as do the comment explaining why equality precedes length and the one that speaks of the rule the toast names. One thing to check on a device is that the theme shows the error icon clearly on these boxes.

A test should press the button with "abc" and "abd" and expect both marks, with focus on the password box and no request. It should press with both boxes empty and expect 请输入新密码 and 请确认新密码 together. It should take the "abc12" and "abc123" case and confirm that completing the password clears the mark on the untouched confirmation. It should also type into a fresh form and see no mark before the first press, and finally submit a valid matching pair and see one request carrying that password.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for the phone number and code passed in the starting Intent. check runs its
- * tests in a fixed order and stops at the first one that fails, showing a single toast. Only input
+ * Sets a new password for the phone number and code passed in the starting Intent. check judges
+ * each field on its own and marks it with its first problem, so one press can mark both. A mark
+ * is judged again on every change to either text and goes away once it is untrue. Only input
  * that passes every test is sent to login/resetPwd. On success the screen shows a toast and opens
  * LoginActivity. The other callbacks do nothing, so a refused reset leaves the user here.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,31 @@
     }
 
     private void init() {
+        // One watcher serves both fields, because a change to the password can settle a mismatch
+        // marked on the confirmation. Fields without a mark are left alone while typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdEdit.getError() != null) {
+                    pwdEdit.setError(pwdProblem());
+                }
+                if (confirmEdit.getError() != null) {
+                    confirmEdit.setError(confirmProblem());
+                }
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
         //完成
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,32 +82,50 @@
         });
     }
 
-    private void check() {
+    // First problem of the confirmation, or null if it has none.
+    private String confirmProblem() {
         String pwd = pwdEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认新密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // First problem of the new password itself, or null if it has none.
+    private String pwdProblem() {
+        String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            AppUtils.toast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            AppUtils.toast("请确认新密码");
-            return;
-        }
-        // Equality is checked before length, so "abc" against "abd" reports a mismatch, not a
-        // short password.
-        if (!pwd.equals(confirm)) {
-            AppUtils.toast("密码不一致");
-            return;
+            return "请输入新密码";
         }
         // Length counts the characters of the untrimmed text, so spaces count toward the six.
         if (pwd.length() < 6) {
-            AppUtils.toast("密码不能少于6位数");
+            return "密码不能少于6位数";
+        }
+        // Last test: AppUtils.isLetterDigit decides the letter-and-digit rule that the message
+        // names.
+        if (!AppUtils.isLetterDigit(pwd)) {
+            return "密码至少包含字母和数字两种";
+        }
+        return null;
+    }
+
+    private void check() {
+        String pwd = pwdEdit.getText().toString();
+        String pwdProblem = pwdProblem();
+        String confirmProblem = confirmProblem();
+        // A null problem clears the mark of an earlier press.
+        pwdEdit.setError(pwdProblem);
+        confirmEdit.setError(confirmProblem);
+        if (pwdProblem != null) {
+            pwdEdit.requestFocus();
             return;
         }
-        // Last test: AppUtils.isLetterDigit decides the letter-and-digit rule that the toast
-        // names.
-        if (!AppUtils.isLetterDigit(pwd)) {
-            AppUtils.toast("密码至少包含字母和数字两种");
+        if (confirmProblem != null) {
+            confirmEdit.requestFocus();
             return;
         }
         new OkHttps().put("login/resetPwd", ApiModel.resetPwd(phonenumber, yzmcode, pwd), new OkHttps.OnNetCallBack() {
